When the Rendezvous transport fails to start, the error does not say what it was trying to do. A failure to open the transport names only the shared resource, not the connection settings in force. A failure to create a listener names nothing at all, although each AE gets two listeners on different subjects.

Make both failures identify themselves: the settings that apply to the chosen quality of service, or the AE and the subject that was refused. The localized messages and the thrown exception type should stay. The underlying error must remain in the cause chain, though it may sit one level deeper.

Both catch blocks around the transport opening build the localized ERROR_OPEN_RENDEZVOUS message with one argument, the shared resource name, then call stop and throw with the raw exception as cause. Whoever reads that learns which resource failed and whatever text the library gave, but not which service, network or daemon was in use. The two catch blocks in the listener setup are worse: they build ERROR_CREATE_RENDEZVOUS_LISTENER_ERROR with an empty argument array, so neither the AE nor the subject appears anywhere in what this code contributes.

The missing facts are all at hand when the failure happens. The connection settings are fields of the transport, and both subjects are local strings in the constructor that catches the exception. The code simply drops them. With several AEs configured, finding the one whose subject is malformed means trying them one after another, which is poor support for what is most often a configuration mistake.

The obvious alternative is to pass more arguments to the localized messages. That only helps if the message texts have placeholders for them, and those texts are kept elsewhere, so extra arguments would probably vanish silently. Logging a line before the throw has the same difficulty, since the loggers are called with message keys from Resources and none of the keys used here describes settings or, apart from the one for preregistered queue names, a subject. Instead I put the detail into an exception between the localized one and the library one. The constructor already accepts any Throwable as cause, as the catch of Throwable shows, so the outer type and the localized message stay exactly as they are.

The visible consequence is that getCause on the thrown exception returns the describing exception, and the library error is its cause in turn. Code that tests the first cause for TibrvException would have to look one step further. I think such code is unlikely, but it is worth checking. Because some log output prints only the first cause, the description also ends with the string form of the underlying error, so the reason and the settings are readable together.

The settings have to be reported by mode. A Reliable transport uses service, network and daemon only, and printing a certified name or ledger beside them would suggest they played a part. So those two appear only when the quality of service is something other than Reliable, and the queue name with its worker and scheduler numbers only for Distributed-Queue. Values sit in square brackets so that an empty string or a stray blank can be seen. The description is built after stop has run; it reads only settings, which stop probably leaves alone, since its job there is to release transports and the queue.

For listeners I need to know which of the two was refused. Both catch blocks follow a try that assigns exactListener before wildcardListener is created. If exactListener is still null the exact subject failed, otherwise the wildcard one did. This also holds in the certified branch, where an error from setExplicitConfirm on the first listener arises before its assignment. The call to close comes first, but it destroys listeners without clearing the fields, so the test still gives the right answer afterwards.

Take a Reliable connection with service 7500, an empty network and daemon local. Today a failed open has the bare library exception as its cause. Afterwards the cause reads "Rendezvous transport settings: qualityService [Reliable], service [7500], network [], daemon [local]: " followed by that exception. For an AE named Order whose certified exact subject is P.N.*.S, a refused first listener today gives no subject; afterwards the cause names AE [Order], subject [P.N.*.S] and qualityService [Certified]. If only the second listener is refused, the subject shown is the wildcard one.

A test should pin down that the library exception is still reachable through the cause chain, that a Reliable failure mentions no cmName or ledger, and that a Distributed-Queue failure shows the queue name and its numbers. For listeners it should fail the first and the second creation separately and compare the reported subject. A failure whose own message is null is also worth covering, because the description uses the exception's string form and therefore still shows at least its class name.

@@ -372,12 +372,12 @@
 			// Both catch blocks call stop to release partial state, so a failed start leaves no
 			// open transport or queue behind.
 			stop(context);
-			throw new BcConnectionSharedRecourceException(localizedMessage, e);
+			throw new BcConnectionSharedRecourceException(localizedMessage, connectionFailure(e));
 		}catch (Throwable t)
 		{
 			LocalizedMessage localizedMessage = new LocalizedMessage(Resources.ERROR_OPEN_RENDEZVOUS, new Object[] { bcConnectionSharedRecource.getContext().getSharedResourceName() });
 			stop(context);
-			throw new BcConnectionSharedRecourceException(localizedMessage, t);			
+			throw new BcConnectionSharedRecourceException(localizedMessage, connectionFailure(t));
 		}		
 	}
 	
@@ -404,6 +404,41 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure to open the transports in an exception that lists the settings in use. Only
+	 * the settings that apply to the configured quality of service are listed.
+	 */
+	private Exception connectionFailure(Throwable cause) {
+		StringBuilder detail = new StringBuilder("Rendezvous transport settings: qualityService [").append(qualityService)
+				.append("], service [").append(service)
+				.append("], network [").append(network)
+				.append("], daemon [").append(daemon).append("]");
+		if (!"Reliable".equals(qualityService)) {
+			detail.append(", cmName [").append(cmName2)
+					.append("], ledger [").append(fileBasedLedger).append("]");
+		}
+		if ("Distributed-Queue".equals(qualityService)) {
+			detail.append(", distributedQueueName [").append(distributedQueueName)
+					.append("], workerWeight [").append(workerWeight)
+					.append("], workerTasks [").append(workerTasks)
+					.append("], schedulerWeight [").append(schedulerWeight)
+					.append("], schedulerHeartbeat [").append(schedulerHeartbeat)
+					.append("], schedulerActivation [").append(schedulerActivation)
+					.append("], workerCompleteTime [").append(workerCompleteTime).append("]");
+		}
+		return new Exception(detail.append(": ").append(cause).toString(), cause);
+	}
+
+	/**
+	 * Wraps a failure to create a listener in an exception that names the AE and the subject.
+	 */
+	private Exception listenerFailure(BcConnectionAeInfo aeInfo, String subject, TibrvException cause) {
+		StringBuilder detail = new StringBuilder("Rendezvous listener settings: AE [").append(aeInfo.getName())
+				.append("], subject [").append(subject)
+				.append("], qualityService [").append(qualityService).append("]");
+		return new Exception(detail.append(": ").append(cause).toString(), cause);
+	}
+
 	private void createListeners() throws BcConnectionSharedRecourceException {
 		// Subscriptions are built in a local map and assigned to the field only after all succeed.
 		// On failure the ones already opened are closed before the exception is rethrown.
@@ -486,7 +521,10 @@
 					// destroyed here.
 					close();
 					LocalizedMessage localizedMessage = new LocalizedMessage(Resources.ERROR_CREATE_RENDEZVOUS_LISTENER_ERROR, new Object[] { });
-					throw new BcConnectionSharedRecourceException(localizedMessage, e2);
+					// The exact listener is assigned first and close does not clear the field, so
+					// null here means that the exact subject was the one that failed.
+					String failedSubject = exactListener == null ? exactSubject : wildcardSubject;
+					throw new BcConnectionSharedRecourceException(localizedMessage, listenerFailure(aeInfo, failedSubject, e2));
 				}	
 			}else
 			{
@@ -520,7 +558,8 @@
 				} catch (TibrvException e3) {	
 					close();
 					LocalizedMessage localizedMessage = new LocalizedMessage(Resources.ERROR_CREATE_RENDEZVOUS_LISTENER_ERROR, new Object[] { });
-					throw new BcConnectionSharedRecourceException(localizedMessage, e3);
+					String failedSubject = exactListener == null ? exactSubject : wildcardSubject;
+					throw new BcConnectionSharedRecourceException(localizedMessage, listenerFailure(aeInfo, failedSubject, e3));
 				}
 
 			}
